Searching inside a catalog or folder only starts when the user presses the search key on the keyboard. Typing alone does nothing, so every refinement of a keyword costs another key press and brings the keyboard back up. The results should follow the text: once the user stops typing for about half a second, the current text is searched and the keyboard stays open. Blank text must not start a search, and the search key must keep working at once as it does today. A search that finishes after the user has gone back must not cover the listing.

The search box already has a query listener, but only half of it does anything. onQueryTextSubmit hides the keyboard, shows the loading overlay, builds a bundle with keyword, catalog_id and folder_id, hands it to mCurrentFileManagerListFragment and calls load. onQueryTextChange returns false and ignores its text. The need comes from that empty callback: the screen is told about every change and drops it.

The bundle and load steps are what a search while typing needs as well, so I move them into one private method that both paths call. Hiding the keyboard stays in the submit path alone, because closing it in the middle of a word would defeat the purpose. The submit path still shows the overlay, passes the same three values, calls load and returns true.

Searching on every character would be the simplest version, but it would flash the overlay and send a request per letter. I wait for a pause of 500 milliseconds instead. The search view can post and withdraw a delayed Runnable itself, so no separate Handler is needed. Each text change withdraws the pending run first, and so does a submit, otherwise pressing the search key right after the last letter would search the same word twice. The Runnable reads the text when it fires, so there is no second copy of the keyword to keep in step.

Take a user who types "re" and, 200 milliseconds later, finishes "report". Today both changes return false and nothing is loaded until the search key is pressed. With the new behaviour the run scheduled for "re" is withdrawn, and one search with keyword "report" starts 500 milliseconds after the last letter. If the box holds only two spaces, nothing is searched today and nothing is scheduled afterwards, since the text is trimmed before the blank check. Clearing the box also withdraws a pending run, while the last results stay where they are.

The delay creates moments when the screen is no longer in search mode by the time the Runnable fires. The user may have gone back, or the platform may have put saved text back into the field while a recreated screen shows its plain listing. Running then would give the listing fragment a keyword it never asked for. The Runnable therefore checks that search mode is open, which I read from the title container: opening search hides the title, so a visible title means the listing is shown. A run still pending at onDestroy is withdrawn there, next to the existing request cancellation.

Results have the same timing problem. The search result listener changes the overlay whatever the screen is showing, so a search that completes after the user leaves could put the no-results or error page over the listing. That is possible today with a submitted query, and it becomes more likely once typing starts searches. The listener now stops the refresh spinner as before and then returns if search mode is closed. The comment on the hint tap says the new fragment gets no parameters until a query is submitted, which stops being true, so I reword it.

Two points remain. An input method that composes text, as Chinese ones do, may expose half-composed letters, and a long pause there will search them. Skipping composing text is tempting, but many keyboards also compose ordinary Latin words, so the feature would seem dead for them; the pause is the better compromise. Also, two searches on one fragment can overlap if the first is slow. Repeated submits allow that already, but it still has to be checked that the fragment replaces its results on each load and does not let an older answer win.

A test should pin down that two quick changes give one load with the final text, that blank text gives none, and that a submit loads immediately without a second load half a second later. It should also cover a pending run after leaving search mode, which must not touch the listing fragment, and a late search result, which must leave the overlay alone.

@@ -90,6 +90,21 @@
 	 * error or blocked overlay.
 	 */
 	private int mStatus;
+
+	/**
+	 * Pause in typing, in milliseconds, after which the text in the search box is searched.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Search mode may have been left since the text changed.
+			if (isSearchMode()) {
+				search(mSvFileManagerSearchView.getQuery().toString());
+			}
+		}
+	};
+
 	/**
 	 * Starts another instance with the bundle as extras; onItemClick uses it to drill into
 	 * catalogs and folders.
@@ -117,6 +132,7 @@
 		// Cancels pending REST requests tagged with this activity's toString, the same tag given
 		// to the WeakAsyncTasks below.
 		RestRequestManager.cancelAll(this.toString());
+		mSvFileManagerSearchView.removeCallbacks(mSearchRunnable);
 		super.onDestroy();
 	}
 
@@ -192,7 +208,7 @@
 
 		// Tapping the hint switches to search mode: the title and hint are hidden, the search box
 		// is shown, the current fragment is hidden and pushed, and an empty fragment with the
-		// search listener is added; it gets no parameters until a query is submitted.
+		// search listener is added; it gets no parameters until a query is typed or submitted.
 		mLlFileManagerSearchHintContainer.setOnClickListener(new MildClickListener() {
 			@Override
 			public void onMildClick(View v) {
@@ -230,25 +246,42 @@
 		mSvFileManagerSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// The submitted query replaces a search still waiting for a pause in typing.
+				mSvFileManagerSearchView.removeCallbacks(mSearchRunnable);
 				hideSoftInputFromWindow();
-				mProgress.loading();
-				Bundle bundle = new Bundle();
-				bundle.putString("keyword", query);
-				bundle.putLong("catalog_id", mCatalogId);
-				bundle.putLong("folder_id", mFolderId);
-				mCurrentFileManagerListFragment.setParameters(bundle);
-				mCurrentFileManagerListFragment.load();
+				search(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-
+				// Every change restarts the wait; blank text only cancels it.
+				mSvFileManagerSearchView.removeCallbacks(mSearchRunnable);
+				if (!Utils.isNullString(newText.trim())) {
+					mSvFileManagerSearchView.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+				}
 				return false;
 			}
 		});
 
 		mSvFileManagerSearchView.setOnQueryTextFocusChangeListener(this);
+	}
+
+	/**
+	 * Opening search hides the title container, so a visible one means the listing is shown.
+	 */
+	private boolean isSearchMode() {
+		return mRlFileManagerTitleContainer.getVisibility() != View.VISIBLE;
+	}
+
+	private void search(String keyword) {
+		mProgress.loading();
+		Bundle bundle = new Bundle();
+		bundle.putString("keyword", keyword);
+		bundle.putLong("catalog_id", mCatalogId);
+		bundle.putLong("folder_id", mFolderId);
+		mCurrentFileManagerListFragment.setParameters(bundle);
+		mCurrentFileManagerListFragment.load();
 	}
 
 	/**
@@ -305,6 +338,10 @@
 		@Override
 		public void onRequestCompelete(int requestResult) {
 			mSrlFileManagerRefreshLayout.setRefreshing(false);
+			// A search that finishes after the user went back must not cover the listing.
+			if (!isSearchMode()) {
+				return;
+			}
 			switch (requestResult) {
 				case -1:
 					mProgress.networkblocked(R.drawable.uikit_blankpage_no_wifi_icon, "网络连接异常", "重试");
